A broadcast's episode panel always contains every EPG entry, and every entry carries the live tag. A panel built in the evening therefore still lists the morning's programmes as live, next to programmes that have not started yet.

Let a caller optionally say which moment the panel is for. Entries that have already ended by then should be left out, and only entries on air at that moment should be tagged live. Upcoming entries stay in the panel, without any tags. Callers that give no moment must get exactly the panel they get today.

At present `broadcastToPanel` maps all of `broadcast.epgs` through `makeEvent`, and `makeEvent` sets `tags = listOf(IS_LIVE_ATTRIBUTE)` in both of its branches: the one that copies `epg.entityCommon` and the one that falls back to `broadcast.common`. Nothing in that path compares an entry's `start` or `stop` with a clock. The tag therefore only says that the entity came from this mapper, not that the programme is on air. The times are already at hand, because `makeLiveTeaserReferred` converts both of them to milliseconds for the `Referred`.

The missing input is a point in time, so I add a third parameter to `broadcastToPanel`, `nowMillis: Long? = null`. I prefer this to reading the system clock inside the mapper. The mapper is a plain function of its arguments today, and a hidden clock would make its output depend on when it runs, which makes tests awkward. It would also change the result for callers that never asked for it. `ContentProviderViewModel` calls the function with a title and a broadcast, and `BroadcastToPanelMapperTest` does the same. With the null default, both still compile and get the same entities and tags as before.

The unit needs a deliberate choice. `Epg.start` and `Epg.stop` are multiplied by `1000L` before they go into the `Referred`, so they are evidently in seconds, while the rest of the panel works in milliseconds. I take the moment in milliseconds, to match what the `Referred` carries. I also move the two conversions into `startMillis` and `stopMillis`, so that the comparison and the `Referred` cannot drift apart. The values in the `Referred` are the same as before, and so is the guid, which is derived from its `hashCode`.

The bounds matter because programmes usually follow one another directly. I count an entry as on air from its start up to, but not including, its stop, and as ended once the stop is less than or equal to the given moment. The two rules meet without a gap. At the exact second when one programme hands over to the next, the first is gone and the second is live, so they are never both tagged.

Take three entries with start and stop of 1000–2000, 2000–3000 and 3000–4000 seconds. Today the panel holds three events, each tagged `IsLive`. With `nowMillis` set to 2,000,000, the first entry's stop becomes 2,000,000, which is not after the given moment, so the entry is dropped. The second entry starts at exactly that moment and is tagged. The third starts at 3,000,000 and stays in the panel with an empty tag list. If `nowMillis` is omitted, the result is still three tagged events.

For an upcoming entry I use an empty list rather than the tags from `epg.entityCommon`. The present code already discards those tags in favour of its own, and bringing them back could let a live tag from the source data slip through. Dropping ended entries happens in the list step instead of inside `makeEvent`, which keeps `makeEvent` returning a non-null `Entity.Event`. If every entry has ended, the panel has no entities, just as it does for an empty `epgs` list, and I extend the comment there to say so.

One thing still has to be checked: whether the EPG source ever delivers an entry without a real stop time. A stop of 0 would count as ended for any moment after the epoch, so that entry would disappear once a caller passes a time. Nothing in the mapper treats 0 as a special value today, so I do not invent a meaning for it here.

The tests should pin down the default call with several entries, all present and all tagged, and then a call with a moment that falls inside the middle entry. The boundary deserves its own case, with the moment equal to one entry's stop and the next entry's start. Because the tag is set in two branches, an upcoming entry should be checked both with and without `entityCommon`. A last case where every entry has ended should give an empty entity list.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast and its EPG entries into an episode panel whose entities are live events.
  * broadcastToPanel maps each Epg through makeEvent, which builds a Referred pointing back at the
- * broadcast, picks presentation images and merges them into the entity metadata. The panel is a
+ * broadcast, picks presentation images and merges them into the entity metadata. Given a point in
+ * time, it leaves out entries that have ended and tags only those on air as live. The panel is a
  * copy of the empty episode panel, so any field not set here keeps that panel's default.
  */
 package dk.tv2.tv2play.ui.contentprovider
@@ -18,13 +19,21 @@
 
 class BroadcastToPanelMapper {
 
+    /**
+     * Without [nowMillis] every EPG entry ends up in the panel and is tagged as live.
+     * With [nowMillis], in epoch milliseconds, entries that have ended by then are left out and
+     * only entries on air at that moment are tagged as live; upcoming entries carry no tags.
+     */
     fun broadcastToPanel(
         title: String,
         broadcast: Entity.Broadcast,
+        nowMillis: Long? = null,
     ): Panel {
-        val events = broadcast.epgs.map { epg -> makeEvent(epg, broadcast) }
+        val events = broadcast.epgs
+            .filter { epg -> nowMillis == null || stopMillis(epg) > nowMillis }
+            .map { epg -> makeEvent(epg, broadcast, nowMillis) }
         // structureID comes from the title's hash, so panels with the same title share an ID; an
-        // empty epgs list yields a panel with no entities.
+        // empty epgs list, or one where every entry has ended, yields a panel with no entities.
         return Panel.EntitiesPanel.EpisodePanel.EMPTY.copy(
             structureID = title.hashCode().toString(),
             title = title,
@@ -32,7 +41,8 @@
         )
     }
 
-    private fun makeEvent(epg: Epg, broadcast: Entity.Broadcast): Entity.Event {
+    private fun makeEvent(epg: Epg, broadcast: Entity.Broadcast, nowMillis: Long?): Entity.Event {
+        val eventTags = makeTags(epg, nowMillis)
         val livePredecessor = makeLiveTeaserReferred(epg, broadcast)
         val presentation = getPresentationImages(epg, broadcast)
 
@@ -41,14 +51,14 @@
         // the Referred's hashCode.
         val common = epg.entityCommon?.copy(
             guid = livePredecessor.hashCode().toString(),
-            tags = listOf(IS_LIVE_ATTRIBUTE),
+            tags = eventTags,
             type = TeaserEntityType.EPISODE,
             presentationArt = presentation.firstOrNull() ?: Art.EMPTY,
             arts = presentation,
             referred = livePredecessor
         ) ?: broadcast.common.copy(
             guid = livePredecessor.hashCode().toString(),
-            tags = listOf(IS_LIVE_ATTRIBUTE),
+            tags = eventTags,
             title = epg.title,
             presentationArt = presentation.firstOrNull() ?: Art.EMPTY,
             arts = presentation,
@@ -86,11 +96,23 @@
         return Referred(
             guid = broadcast.common.guid,
             type = TeaserEntityType.EVENT,
-            start = epg.start * 1000L,
-            stop = epg.stop * 1000L,
+            start = startMillis(epg),
+            stop = stopMillis(epg),
             teaserWatermark = broadcast.contentProviderLogo,
         )
     }
+
+    private fun makeTags(epg: Epg, nowMillis: Long?): List<String> {
+        // The stop time is exclusive, so of two back-to-back entries only the later one is on air
+        // at the moment they meet.
+        val isLive = nowMillis == null || nowMillis in startMillis(epg) until stopMillis(epg)
+        return if (isLive) listOf(IS_LIVE_ATTRIBUTE) else emptyList()
+    }
+
+    // EPG times are in seconds, while Referred and nowMillis use milliseconds.
+    private fun startMillis(epg: Epg): Long = epg.start * 1000L
+
+    private fun stopMillis(epg: Epg): Long = epg.stop * 1000L
 
     companion object {
         private const val IS_LIVE_ATTRIBUTE = "IsLive"
